The wave bars only behave if everything is configured before the first layout and the size never changes afterwards. Raising the line count later makes the next level fail with an index error, and a new width, interval or default level is not shown right away. A resize throws away the current heights, and passing through zero height loses the resting level for good. We want settings changed on a live view to show promptly, returning bars to rest where count, maximum or default changes, and bars that keep their proportions when the view is resized.

The view keeps its state as finished rectangles. Each update method computes pixel coordinates from the view height, line width and interval, writes them into a RectF in `bars`, and onDraw paints whatever is there. That works while those inputs hold still. Once one of them changes, the stored rectangles describe a view that no longer exists, and nothing brings them back into line until a later call happens to overwrite them.

The line count is the worst case because it fails outright. setLineCount only stores the number, and its comment admits that the array keeps its length. Both update methods loop up to `lineCount`, not up to the length of `bars`. With ten bars built and the count then set to 20, the linear update reaches `bars[10]` on the next level and throws an ArrayIndexOutOfBoundsException. Going down from 10 to 6 does not throw, but onDraw uses the array length, so it goes on painting four bars that no update touches any more.

The second source of trouble is `defaultValue`, which has two meanings. Before layout it is the raw level; after rebuildBars it is a pixel height, and onSizeChanged divides it back. Take a default of 20, a maximum of 100 and a height of 200: it becomes 40 pixels. If the height then drops to 0, the raw 20 is recovered, but rebuildBars immediately turns it into 0 pixels. When the height returns to 200, `laidOut` is false because the old height is zero, the default is 0, and no rebuild happens. The resting level is gone until someone sets it again.

The same round trip goes wrong when the maximum changes in between. With 40 pixels stored at height 200 and the maximum changed to 50, a resize to 400 computes 40 / 200 * 50, which is 10, and then rests the bars at 80 pixels. The caller's real default of 20 on a scale of 50 should give 160. The conversion is only reversible if nobody touches `maxValue`, and a public setter exists for exactly that.

I could patch each symptom: loop to the shorter of the two lengths, keep a second field for the raw default, recompute rectangles in every setter. That leaves the geometry written out in several places, and every future setting would have to remember to refresh it. The cause is that pixels are stored at all, so I prefer to store what the level actually decides, which is each bar's height as a fraction of the view height, and derive the rectangle when drawing.

So `bars` gives way to a float array, `barRatios`, plus one reusable `barRect`, which keeps onDraw free of allocation. Position comes from the index, line width and interval; height comes from the ratio and the current `viewHeight`. The defaults stay raw in `defaultValue`, and the resting ratio is simply that value over `maxValue`, worked out where it is needed. `targetHeight` has no purpose left, since the linear update can compare the value itself with zero.

The random ranges carry over directly. In the threshold update, band 0 at value 0.5 in a 200 pixel view picks between 80 and 120 pixels today; as ratios that is 0.4 to 0.6, and drawing multiplies by 200 to reach the same range. The mirrored slot for `reverse` also stays. For the quiet bars at the end, the present loop raises `value` to 0.4 on its first pass, which Math.max does just as well ahead of the loop, so they still land between 0 and 0.2 for low input. At value 0 some bands can produce a negative height today, and I leave that unclamped because it is a separate question.

The linear update behaves the same for a settled view. With a level of 60, a maximum of 100 and a default of 20 at height 200, bars fall between 40 and 120 pixels now, and between ratios 0.2 and 0.6 afterwards. The difference appears on resize. At present, growing to 300 rebuilds every bar at its 60 pixel rest. With ratios, a bar that is 80 pixels tall is stored as 0.4 and simply becomes 120, so the wave keeps its shape until the next level arrives.

That changes what onSizeChanged has to do: record the size, and build the first bars if there are none and the default is positive. I keep that positive-default condition, so a view without a default still draws nothing merely because it got a size. In the zero-height example the ratio 0.2 survives the collapse, and the bars are 40 pixels again when the height comes back.

For the setters I need to decide what happens to heights already on screen. Width and interval do not affect heights, so those two ask for a layout and a redraw and leave the ratios alone. A new count moves the band boundaries, and a new maximum changes the scale the heights were measured against, so both put the bars at rest until the next level. Setting the value already in force does nothing for those two, which avoids a needless drop to rest. setDefaultValue already returns the bars to rest after layout; it just never asks for a redraw, and rebuildBars now does that for it.

Existing bars are also the test for whether a setter should rebuild. If the array is null, the setting is only stored and the first layout picks it up. An array of length zero is allowed, so a count that goes to 0 and then to 12 comes back with twelve resting bars instead of getting stuck. MicrophoneView makes two of these views, sets the count on each and reverse on the left one, then a default, and feeds both the volume. That sequence works as before, and a level arriving before the bars exist is still ignored.

Threads deserve care because the postInvalidate comment says levels may come from off the UI thread. If setLineCount swaps the array while a level is being applied, reading the field repeatedly could mix two lengths. Each update method and onDraw therefore takes the array once into a local and uses that array's own length, and rebuildBars fills its new array before publishing it. At worst one level lands in an array that has just been replaced, and the next one corrects it.

requestLayout is the one new obligation for callers: once the view is attached, the count, width and interval setters belong on the UI thread. They are needed there because the measured width probably follows from those three values, so a redraw alone would clip extra bars. I put this in the setter's comment. setReverse stays a plain store, since it only decides where the next threshold level places its bands.

Tests should pin the cases that break today. Build ten bars, set the count to 20, send a level and expect no exception and twenty bars drawn. Lay out at height 200 with default 20, pass through height 0, return to 200 and expect 40 pixel bars. Change the maximum to 50 and expect 80 pixels at rest, then 160 after a resize to 400. Because heights are random, level tests should check ranges, and a resize test should compare each bar with its own earlier height.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of vertical bars centred on the view's middle line whose heights jump with each
  * level passed to setLevel. Bars exist only once the view has a size and a positive default value:
- * onSizeChanged or setDefaultValue call rebuildBars, which lays out resting bars. setLevel then
- * reshapes them with random heights, either linearly or in threshold bands. The RectF objects are
- * updated in place, and postInvalidate leads to onDraw, which only paints the stored rectangles.
+ * onSizeChanged or setDefaultValue call rebuildBars, which puts every bar at its resting height.
+ * setLevel then gives them random heights, either linearly or in threshold bands. Heights are kept
+ * as fractions of the view height, and postInvalidate leads to onDraw, which turns them into
+ * rectangles for the current size, line width and interval.
  */
 package com.sybelio.library.liveroom.hx.three.feature.courseware.voicegame;
 
@@ -33,17 +34,19 @@
     private float lineInterval = 20;
     private float maxValue = 100;
     /**
-     * Holds the raw default level before layout but the resting bar height in pixels once
-     * rebuildBars has run; onSizeChanged converts between the two.
+     * The resting level as passed to setDefaultValue, on the same scale as maxValue.
      */
     private float defaultValue = 0;
-    private float targetHeight = 0;
     private int viewWidth = 0;
     private int viewHeight = 0;
     private int lineCount = 0;
     private boolean useThreshold;
     private boolean reverse;
-    private RectF[] bars;
+    /**
+     * One height per bar as a fraction of the view height; null until the first bars are built.
+     */
+    private float[] barRatios;
+    private final RectF barRect = new RectF();
     private final Random random = new Random();
 
     float[] levelRatios = {0.2f, 0.3f, 0.4f};//波1 波2. 波3...中间的矩形的比例, 或者断点位置对总矩形的比例
@@ -97,61 +100,37 @@
      * @param value 采样值与 maxValue 的比值
      */
     private void updateThresholdBars(float value) {
-        if (bars == null) {
-            return;
-        }
-        targetHeight = viewHeight * value;
+        // One read of the field, so a count change on the UI thread cannot swap the array midway.
+        float[] ratios = barRatios;
+        if (ratios == null) {
+            return;
+        }
+        int count = ratios.length;
 
         // Bars are split into consecutive bands sized by levelRatios. With 20 bars, band 0 covers
         // bars 0 to 3, band 1 bars 4 to 9 and band 2 bars 10 to 17, leaving bars 18 and 19 for the
         // quiet loop below.
-        int start = 0, end = (int) (lineCount * levelRatios[0]);
+        int start = 0, end = (int) (count * levelRatios[0]);
         for (int l = 0; l < levelOffsets.length; l++) {
             for (int i = start; i < end; i++) {
-                float maxHeight = viewHeight * (value + levelOffsets[l][0]);
-                float minHeight = viewHeight * (value + levelOffsets[l][1]);
-
-                // Picks a height between value plus the band's second offset and value plus its
-                // first, times viewHeight; at value 0.5 in a 200px view, band 0 gives 80 to 120px.
-                float height = random.nextFloat() * (maxHeight - minHeight) + minHeight;
-                RectF bar = bars[i];
-                int index = i;
                 // Reverse mirrors the slot, so band 0 grows from the right edge instead of the
                 // left.
-                if (reverse) {
-                    index = lineCount - i - 1;
-                    bar = bars[lineCount - i - 1];
-                }
-                bar.set(
-                        index * (lineWidth) + index * lineInterval, (viewHeight) / 2f - (height / 2f),
-                        (index + 1) * (lineWidth) + index * lineInterval, viewHeight / 2f + (height / 2f)
-                );
+                int index = reverse ? count - i - 1 : i;
+                // Picks a height between value plus the band's second offset and value plus its
+                // first; at value 0.5 band 0 gives 0.4 to 0.6, which is 80 to 120px of 200px.
+                ratios[index] = randomBetween(value + levelOffsets[l][1], value + levelOffsets[l][0]);
             }
             start = end;
             if (l + 1 < levelRatios.length) {
-                end += (int) (lineCount * levelRatios[l + 1]);
-            }
-        }
-        for (int i = start; i < lineCount; i++) {
-            // Raising value to 0.4 gives the remaining bars a height between 0 and 0.2 of
-            // viewHeight for quiet input.
-            if (Float.compare(value, 0.4f) <= 0) {
-                value = 0.4f;//如果采样值<=0.4, 则柱状图的波动幅度在0.4幅度附近
-            }
-            float maxHeight = viewHeight * (value + silenceOffsets[0]);
-            float minHeight = viewHeight * (value + silenceOffsets[1]);
-
-            float height = random.nextFloat() * (maxHeight - minHeight) + minHeight;
-            RectF bar = bars[i];
-            int index = i;
-            if (reverse) {
-                index = lineCount - i - 1;
-                bar = bars[lineCount - i - 1];
-            }
-            bar.set(
-                    index * (lineWidth) + index * lineInterval, (viewHeight) / 2f - (height / 2f),
-                    (index + 1) * (lineWidth) + index * lineInterval, viewHeight / 2f + (height / 2f)
-            );
+                end += (int) (count * levelRatios[l + 1]);
+            }
+        }
+        // Raising value to 0.4 gives the remaining bars a height between 0 and 0.2 of the view
+        // height for quiet input.
+        float quietValue = Math.max(value, 0.4f);//如果采样值<=0.4, 则柱状图的波动幅度在0.4幅度附近
+        for (int i = start; i < count; i++) {
+            int index = reverse ? count - i - 1 : i;
+            ratios[index] = randomBetween(quietValue + silenceOffsets[1], quietValue + silenceOffsets[0]);
         }
         // postInvalidate rather than invalidate, so levels can be fed from a thread other than the
         // UI thread.
@@ -164,52 +143,49 @@
      * @param value [0, 1]
      */
     private void updateLinearBars(float value) {
-        if (bars == null) {
-            return;
-        }
-        targetHeight = viewHeight * value;
-        for (int i = 0; i < lineCount; i++) {
-            float height = defaultValue;
-            // With no level, every bar sits at the resting defaultValue height; otherwise each
-            // gets a random height between that resting height and viewHeight times value.
-            if (targetHeight > 0) {
-                height = random.nextFloat() * (targetHeight - defaultValue) + defaultValue;
-            }
-
-            RectF bar = bars[i];
-            bar.set(
-                    i * (lineWidth) + i * lineInterval, (viewHeight) / 2f - (height / 2f),
-                    (i + 1) * (lineWidth) + i * lineInterval, viewHeight / 2f + (height / 2f)
-            );
-        }
-        postInvalidate();
-    }
-
-    private void rebuildBars(float defaultValue) {
-        // Normalises the raw default by maxValue before scaling to pixels: default 20 with
-        // maxValue 100 in a 200px view gives 40px resting bars. Each bar's left edge is i times
-        // the sum of width and interval.
-        float def = defaultValue / maxValue;
-        this.defaultValue = viewHeight * def;
-        if (lineCount > 0) {
-            bars = new RectF[lineCount];
-            for (int i = 0; i < lineCount; i++) {
-                bars[i] = new RectF(
-                        i * (lineWidth) + i * lineInterval, (viewHeight) / 2f - (this.defaultValue / 2f),
-                        (i + 1) * (lineWidth) + i * lineInterval, viewHeight / 2f + (this.defaultValue / 2f)
-                );
-            }
-        }
+        float[] ratios = barRatios;
+        if (ratios == null) {
+            return;
+        }
+        float restingRatio = defaultValue / maxValue;
+        for (int i = 0; i < ratios.length; i++) {
+            // With no level, every bar sits at the resting height; otherwise each gets a random
+            // height between that resting height and value.
+            ratios[i] = value > 0 ? randomBetween(restingRatio, value) : restingRatio;
+        }
+        postInvalidate();
+    }
+
+    private float randomBetween(float from, float to) {
+        return random.nextFloat() * (to - from) + from;
+    }
+
+    /**
+     * Creates lineCount bars, all at the resting height: default 20 with maxValue 100 gives 0.2,
+     * which onDraw shows as 40px in a 200px view.
+     */
+    private void rebuildBars() {
+        float[] ratios = new float[Math.max(lineCount, 0)];
+        for (int i = 0; i < ratios.length; i++) {
+            ratios[i] = defaultValue / maxValue;
+        }
+        barRatios = ratios;
+        postInvalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (bars != null) {
-            int count = bars.length;
+        float[] ratios = barRatios;
+        if (ratios != null) {
             float radius = lineWidth / 2f;
-            for (int i = 0; i < count; i++) {
-                canvas.drawRoundRect(bars[i], radius, radius, paint);
+            float centerY = viewHeight / 2f;
+            for (int i = 0; i < ratios.length; i++) {
+                // Each bar's left edge is i times the sum of width and interval.
+                float left = i * (lineWidth + lineInterval);
+                float halfHeight = viewHeight * ratios[i] / 2f;
+                barRect.set(left, centerY - halfHeight, left + lineWidth, centerY + halfHeight);
+                canvas.drawRoundRect(barRect, radius, radius, paint);
             }
         }
     }
@@ -231,49 +207,63 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (viewWidth != w || viewHeight != h) {
-            // A previous non-zero size marks a layout that already happened, and the conversion
-            // below must use the old viewHeight before it is overwritten, so this order matters.
-            boolean laidOut = viewWidth != 0 && viewHeight != 0;
-            if (laidOut) {
-                // After a layout defaultValue is in pixels; turn it back into the raw value.
-                defaultValue = defaultValue / viewHeight * maxValue;
-            }
             this.viewHeight = h;
             this.viewWidth = w;
-            if (defaultValue > 0) {
-                rebuildBars(defaultValue);
+            // Existing bars are fractions of the view height and follow the new size on their own.
+            if (barRatios == null && defaultValue > 0) {
+                rebuildBars();
             }
         }
     }
 
     public void setDefaultValue(float defaultValue) {
-        // Before the first size the raw value is only stored and onSizeChanged builds the bars;
-        // afterwards the bars are rebuilt at once.
-        if (viewWidth == 0 || viewHeight == 0) {
-            this.defaultValue = defaultValue;
-        } else {
-            rebuildBars(defaultValue);
-        }
-    }
-
-    /**
-     * This setter, like setLineWidth and setLineInterval, only stores the value and requests
-     * neither layout nor redraw; the bars array keeps its length until rebuildBars runs.
+        this.defaultValue = defaultValue;
+        // Before the first size the value is only stored and onSizeChanged builds the bars;
+        // afterwards the bars go back to rest at once.
+        if (barRatios != null || (viewWidth != 0 && viewHeight != 0)) {
+            rebuildBars();
+        }
+    }
+
+    /**
+     * A new count puts existing bars back to rest until the next level. This setter, like
+     * setLineWidth and setLineInterval, requests a layout because the measured width depends on
+     * the value, so call it on the UI thread once the view is attached.
      */
     public void setLineCount(int count) {
+        if (this.lineCount == count) {
+            return;
+        }
         this.lineCount = count;
+        if (barRatios != null) {
+            rebuildBars();
+        }
+        requestLayout();
     }
 
     public void setLineInterval(int interval) {
         this.lineInterval = interval;
+        requestLayout();
+        postInvalidate();
     }
 
     public void setLineWidth(int width) {
         this.lineWidth = width;
-    }
-
+        requestLayout();
+        postInvalidate();
+    }
+
+    /**
+     * Existing heights belong to the old scale, so a new maximum puts the bars back to rest.
+     */
     public void setMaxValue(float maxValue) {
+        if (this.maxValue == maxValue) {
+            return;
+        }
         this.maxValue = maxValue;
+        if (barRatios != null) {
+            rebuildBars();
+        }
     }
 
     public void setReverse(boolean reverse) {
